Moving the work database into the no-backup directory can split it. Each sidecar file and the main file are renamed independently, and a failed rename is ignored. A sidecar can therefore stay behind for good while the main file moves on, and any writes it held are lost. A sidecar left over from an older database at the destination can also end up beside the newly moved one.

The migration should take all the files or leave the old set complete for a later attempt, including when the process dies halfway. A failed migration should be logged and must not throw.

The present loop in `migrateDatabase` walks over the sidecar pairs and then the main pair, and calls `renameTo` on each source that exists. The result goes into `success`, but both branches only call `toString()` on the two files and discard the strings. A failed rename therefore has no effect on what happens next, and it leaves no trace in the log.

That matters because these files are not independent. A SQLite sidecar can hold committed pages that have not reached the main file yet, or the data needed to roll back an interrupted transaction. Separating it from its main file loses recent writes at best, and can leave the database inconsistent at worst.

Take an old directory with `androidx.work.workdb` and `androidx.work.workdb-wal`, assuming `-wal` is among `SIDECAR_SUFFIXES`, which it probably is. Suppose the rename of the `-wal` file fails. Today `success` is false, the loop carries on, and the main file is renamed. On the next call `currentDatabase.exists()` is false, so the function returns at once. The `-wal` file is stranded permanently, and its contents never reach the new location.

The opposite split is possible too. If the `-wal` rename succeeds and the main rename fails, the old directory keeps a main file without its log, while the destination has a log without its main file. A process that dies between the two renames leaves the same picture.

There is also a quieter case at the destination. Suppose it already holds a main file and a `-wal` file, while the old directory has only a main file. The loop skips the `-wal` pair, because `src.exists()` is false, and then renames the old main file over the new one. The surviving `-wal` now sits beside a database it was never written for.

The obvious repair is to keep the renames and undo them when one fails. I decide against it, because undoing only helps while the process is alive. If it is killed after the first rename, nothing runs to put the file back, and the next start has to guess which directory holds the valid sidecar. I want the old directory to remain complete until a single step makes the new one authoritative.

So I copy the sidecars and rename only the main file. The copies are first written under a temporary suffix in the destination directory and synced. Then the destination is cleared, the copies take their final names, and `currentDatabase` is renamed to `newDatabase`. That last rename is the point of no return. Before it, every source file that existed at the start is still there. After it, the old sidecars are redundant and can be deleted.

With the first example, a `-wal` file that cannot be copied now makes `stageSidecars` throw an `IOException`. `migrateDatabase` catches it, deletes the staged copies, logs the reason and returns. Both old files are still in place and nothing already at the destination has changed, so the next call starts from the same state. In the second example, `clearDestination` deletes the foreign `-wal` first and the main file after it, and only then is the old main file renamed.

The order inside `clearDestination` is deliberate. Whether a database exists at the destination decides whether a sidecar there belongs to it. If the main file went first and the process died, the next run would find a sidecar with no database and misread its origin. Deleting the main file last keeps that question answerable for as long as any stale sidecar remains.

One state needs the opposite treatment. An interrupted run of the present loop can leave a sidecar at the destination with no main file beside it and no source to copy again. That sidecar is the only copy and belongs to the main file still waiting in the old directory, so I keep it. The condition is that a destination file is removed only if a database is already there or a source exists to replace it. The clean-up after a failure follows the same idea and deletes installed sidecars only where the source still exists.

Failures after staging are less gentle to whatever was at the destination. If clearing has begun, an older database there may already be gone or lack its sidecars. I accept that, because the present loop also overwrites the destination, and the files in the old directory are the ones being preserved. It does mean that a failed sidecar now holds back the main file as well. The scheduling layer probably opens a fresh database at the new path in the meantime, and a later successful migration replaces it. A failed rename of the main file already leads to that today.

The cost is one extra copy of each sidecar, which needs temporary disk space. The main file, usually the larger part, is still renamed and never copied. I do not add a copying fallback for it, since deleting the old main file would then become a second step that can fail, and a leftover old database would overwrite the new one on the next call. If the process dies just after the final rename, old sidecars may remain, but nothing reads them without their main file.

For callers, the signature is unchanged, and file errors still do not escape as exceptions. The existing "Over-writing contents of" message keeps its text, although it now also appears for a stale sidecar that has no source. Failures get a message through the same `Logger.get().f` call with `WorkDatabasePaths.TAG`. An old sidecar that cannot be deleted after a successful move is reported the same way, since it does no harm there.

Tests should compare the full contents of both directories after each run. A plain migration must leave every file at the destination and none in the old directory. A non-empty directory at the staged `-wal` path makes staging fail, because `delete()` refuses it, and both directories must then keep their database files. A non-empty directory at the path of `newDatabase` forces the later failure, after which the old set must still be complete and no copied sidecar may remain at the destination. Two more cases should cover the stale destination sidecar, which must disappear, and the lone sidecar from an interrupted run, which must survive and end up beside the moved main file.

@@ -3,8 +3,9 @@
  * 0-based stored codes to 1-based values and reject unknown codes, while toWorkInfoState returns
  * an enum's ordinal unchanged. migrateDatabase moves the work database and its sidecar files from
  * the default database directory into noBackupFilesDir, using the suffixes and tag from
- * WorkDatabasePaths. Two composables build a focusable button and an hour picker driven by a
- * HourPickerViewModel. The remaining functions parse serialized URI triggers and JSON fields,
+ * WorkDatabasePaths; the main file moves last, so a failed or interrupted run can start again.
+ * Two composables build a focusable button and an hour picker driven by a HourPickerViewModel.
+ * The remaining functions parse serialized URI triggers and JSON fields,
  * sanitize names and build log tags.
  */
 package work.impl.util
@@ -71,6 +72,9 @@
 const val NO_FLAGS: Int = 0
 const val NO_MODE: Int = 0
 
+// Appended to the destination path of a sidecar file while its copy is not yet in use.
+private const val STAGED_SUFFIX = ".migrating"
+
 abstract class WorkUtils {
     abstract fun name(): String
 }
@@ -314,47 +318,124 @@
     else -> throw IllegalArgumentException("Could not convert $this to State")
 }
 
+/**
+ * Moves the work database and its sidecar files as one unit. The sidecar files are copied, and
+ * their sources are deleted only after the main file has been renamed. Until that rename the old
+ * directory stays complete, so a run that fails or is interrupted can be repeated. Failures are
+ * logged and not thrown.
+ */
 fun Context.migrateDatabase() {
     val currentDatabase = getDatabasePath("androidx.work.workdb")
     // Nothing to migrate when the default-location database is absent, so repeated calls are
     // harmless.
     if (!currentDatabase.exists()) return
 
-    Logger.get()
-    val workDatabasePathHelper = getDatabasePath("androidx.work.workdb")
     val newDatabase = File(
         noBackupFilesDir,
         "androidx.work.workdb",
     )
 
-    // associate builds a LinkedHashMap, which keeps the suffix order, and the plus appends the
-    // main database pair last.
+    // The main database stays out of this map, because it is renamed separately once every
+    // sidecar file is in place.
     val sidecarFiles =
         WorkDatabasePaths.SIDECAR_SUFFIXES.associate { suffix ->
-            File(workDatabasePathHelper.path + suffix) to File(newDatabase.path + suffix)
-        }
-
-    // The database file itself is moved after its sidecar files.
-    for ((src, dest) in sidecarFiles + (workDatabasePathHelper to newDatabase)) {
-        if (src.exists()) {
-            // An existing destination is only logged; renameTo is still attempted.
-            if (dest.exists()) {
-                Logger.get().f(
-                    WorkDatabasePaths.TAG,
-                    "Over-writing contents of $dest",
-                )
+            File(currentDatabase.path + suffix) to File(newDatabase.path + suffix)
+        }
+    val stagedFiles = sidecarFiles.values.map { it.stagedFile() }
+
+    try {
+        stageSidecars(sidecarFiles)
+    } catch (e: IOException) {
+        // The destination files are still untouched, so only the staged copies have to go.
+        abandonMigration(currentDatabase, stagedFiles, e)
+        return
+    }
+
+    try {
+        // associate builds a LinkedHashMap, which keeps the suffix order, and the plus appends
+        // the main database pair last.
+        clearDestination(sidecarFiles + (currentDatabase to newDatabase), newDatabase)
+        installSidecars(sidecarFiles)
+        // This rename completes the migration; before it, the old directory is still complete.
+        currentDatabase.renameOrThrow(newDatabase)
+    } catch (e: IOException) {
+        // A sidecar whose source still exists is a copy. One without a source is the only one
+        // left, so it stays for the next attempt.
+        val installedCopies = sidecarFiles.filterKeys { it.exists() }.values
+        abandonMigration(currentDatabase, stagedFiles + installedCopies, e)
+        return
+    }
+
+    for (src in sidecarFiles.keys) {
+        // A leftover source is harmless, since its main file is gone from the old directory.
+        if (src.exists() && !src.delete()) {
+            Logger.get().f(
+                WorkDatabasePaths.TAG,
+                "Could not delete migrated file $src",
+            )
+        }
+    }
+}
+
+/**
+ * Copies each existing sidecar file to its staged name in the destination directory. Throws
+ * IOException when a copy cannot be written completely.
+ */
+private fun stageSidecars(sidecarFiles: Map<File, File>) {
+    for ((src, dest) in sidecarFiles) {
+        val staged = dest.stagedFile()
+        // An interrupted run may have left an incomplete copy behind.
+        staged.deleteOrThrow()
+        if (!src.exists()) continue
+        src.inputStream().use { input ->
+            staged.outputStream().use { output ->
+                input.copyTo(output)
+                // The source is deleted later, so the copy has to be on disk by then.
+                output.fd.sync()
             }
-            val success = src.renameTo(dest)
-            if (success) {
-                src.toString()
-                dest.toString()
-            } else {
-                src.toString()
-                dest.toString()
-            }
-            Logger.get()
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Deletes the destination files that the migration replaces. Expects the main database as the
+ * last entry of files.
+ */
+private fun clearDestination(files: Map<File, File>, newDatabase: File) {
+    // Sidecars next to an existing database belong to it and must not meet the migrated one.
+    // Without a database there, a sidecar that has no source comes from an interrupted migration
+    // and is kept.
+    val replacesDatabase = newDatabase.exists()
+    for ((src, dest) in files) {
+        if (dest.exists() && (replacesDatabase || src.exists())) {
+            Logger.get().f(
+                WorkDatabasePaths.TAG,
+                "Over-writing contents of $dest",
+            )
+            dest.deleteOrThrow()
+        }
+    }
+}
+
+private fun installSidecars(sidecarFiles: Map<File, File>) {
+    for (dest in sidecarFiles.values) {
+        val staged = dest.stagedFile()
+        // Sidecars without a source were never staged.
+        if (staged.exists()) {
+            staged.renameOrThrow(dest)
+        }
+    }
+}
+
+/**
+ * Deletes the given copies as far as possible and logs why the database stays where it is.
+ */
+private fun abandonMigration(database: File, copies: List<File>, cause: IOException) {
+    copies.forEach { it.delete() }
+    Logger.get().f(
+        WorkDatabasePaths.TAG,
+        "Could not migrate $database, keeping it in place: ${cause.message}",
+    )
 }
 
 fun String.sanitizeName(): String {
@@ -431,6 +512,21 @@
     }
 }
 
+private fun File.stagedFile(): File = File(path + STAGED_SUFFIX)
+
+private fun File.deleteOrThrow() {
+    // A file that does not exist counts as deleted.
+    if (exists() && !delete()) {
+        throw IOException("Could not delete $this")
+    }
+}
+
+private fun File.renameOrThrow(dest: File) {
+    if (!renameTo(dest)) {
+        throw IOException("Could not rename $this to $dest")
+    }
+}
+
 fun String?.trimOrEmpty(): String {
     // Null becomes an empty string; otherwise leading and trailing whitespace is removed.
     return this?.trim() ?: ""
